A sports calendar card that is showing an event live is meant to stop being clickable when the event ends, even if the event has highlights. Today that only holds for the first ENDED status: if ENDED arrives again, the card turns into the clickable highlights look. An event that ends from BREAKTIME or BLACKOUT gets the clickable look at once, although the card showed it as live. The ended look should depend on what the card was showing, and it should stay put until a different status arrives or the card is bound again. All other looks stay as they are.

The card has four looks, and each one is a separate function that sets the badge, the two buttons, four colours and the clickability of the action area. applyStatus chooses among them from the status string. For ENDED the choice depends on history: if currentStatus?.status is "LIVE", or hasHighlights is false, it calls showLiveState, which makes the action area non-clickable. Otherwise it calls showEndedState, which keeps the area clickable.

The weak point is where that history comes from. currentStatus holds the last applied status, and it is overwritten after every call. The fact that the event ended while it was live therefore survives for exactly one ENDED status. After that the previous status is "ENDED", and the condition can no longer tell this card from one that was bound long after the event finished.

A repeated ENDED is easy to get. The status comes from a value listener on the event's node, and a Firebase value listener delivers the whole node whenever anything below it changes, and again each time it is attached. A write to some other field of the node, or a detach followed by a new attach without a new bind, is enough. The status derived from the event's metadata goes through applyStatus too, so it can also repeat ENDED.

Take an event with hasHighlights set to true that receives LIVE, ENDED, ENDED. Under the present lines LIVE gives showLiveIndicatorState, and the first ENDED finds "LIVE" in currentStatus and calls showLiveState, so isClickable is false and the play tint is overlay_light_35. The second ENDED finds "ENDED", hasHighlights is not false, and showEndedState runs. The badge switches to its highlight look, the tint becomes white and isClickable becomes true, although nothing about the event has changed.

The second gap is in the comparison itself. BLACKOUT and BREAKTIME share a branch with LIVE, so the user sees the same live card for all three. The ENDED branch only compares with "LIVE", however. With hasHighlights true, BREAKTIME followed by ENDED goes straight to showEndedState. An unrecognised status between LIVE and ENDED has the same effect, because it changes no view but still replaces currentStatus.

All of these cases come from asking the wrong question. The ENDED branch wants to know what the card is showing, and it infers that from the last status string. I want the holder to remember the look itself. I add a cardState field of a private enum type CardState, with the values LIVE, UPCOMING, ENDED_PLAYABLE and ENDED_CLOSED, and render stores the value before it touches any view.

The ENDED decision then moves into endedCardState. It returns ENDED_CLOSED when the card shows LIVE or ENDED_CLOSED, or when hasHighlights is false, and ENDED_PLAYABLE in every other case. Because ENDED_CLOSED leads back to itself, repeating ENDED changes nothing. In the first example the states become LIVE, ENDED_CLOSED, ENDED_CLOSED, and isClickable stays false after both ENDED statuses. BREAKTIME followed by ENDED also gives LIVE and then ENDED_CLOSED.

I considered a smaller fix, a boolean next to currentStatus that records whether the event was live. It would have to be set in one branch, cleared in another and reset in bind, and it would be one more fact to keep in step with the views. Skipping an ENDED that equals the previous status would handle the plain repeat, but not BREAKTIME or an unrecognised status in between. The remembered look answers every case with a single value.

Once the look is a value, the four functions should not stay as they are. They repeat almost the same sequence of setters with different arguments, and their names mislead: showLiveState is the look of an ended event, while showLiveIndicatorState is the live one. I turn the differences into constructor values of CardState and keep one render function. The colours carry over exactly, for example blue_00407a and blue_006bc6 for the live card, and blue_002041 and blue_002a53 for the other three.

Two parts do not fit into plain colour values. The badge needs a different method per state, so renderBadge uses a when over the enum. Only LIVE calls startCountdown, and the other three states call stopAnimation after setting their badge look, as they do today. For the buttons, UPCOMING shows the reminder button instead of the play button and sets no tint. I express that with a nullable playTint, where null means that the reminder button takes the place of the play button.

The new field has to be reset in bind, next to currentStatus. Otherwise a recycled holder that last showed a live event would put the next event's ENDED into the non-clickable look, which is the mistake the present comment there already guards against. The adapter calls bind from onBindViewHolder, so every new event starts with no remembered look. Binding the same event again also forgets that it ended live, and with highlights it becomes clickable. That happens today as well, and I think it is right, since a fresh bind may carry newer event data.

currentStatus stays, and it is still replaced by every applied status, including unrecognised ones. The click handlers choose their action from it, and I do not want to alter what a click reports. Only its comment changes, because the ENDED branch no longer reads it. The callers' side needs nothing: bind keeps its signature, and everything I add is private to the holder.

Leaving the ended look must still work. If LIVE arrives after ENDED_CLOSED, for example because a status is corrected, the card goes back to LIVE. If UPCOMING arrives, the remembered look becomes UPCOMING, so a later ENDED with highlights gives ENDED_PLAYABLE. I also keep rendering on every recognised status, even when the state is the same, so that a repeated LIVE still calls startCountdown as it does now.

Tests should pin the sequences rather than single statuses. With hasHighlights true, LIVE, ENDED, ENDED must leave actionButtonArea non-clickable, and so must BREAKTIME, ENDED and BLACKOUT, ENDED. ENDED directly after bind must be clickable, and must stay clickable when ENDED repeats. With hasHighlights false, ENDED is never clickable. One more case should bind a second event on a holder that last showed LIVE and check that ENDED with highlights is clickable there. A check of the colours and buttons for each of the four states would guard the move into CardState.

@@ -3,7 +3,8 @@
  * read from the Firebase Realtime Database. bind fills the static text, team views and click
  * handlers, and onBind/onUnbind attach and detach a value listener on the event's node. Each
  * status, from a database snapshot or derived from the event's own metadata, goes through
- * applyStatus. applyStatus picks one of four visual states and records the status in
+ * applyStatus. applyStatus picks one of the four CardState looks, where the look of an ended event
+ * also depends on the one already shown, renders it and records the status in
  * currentStatus. The click handlers read currentStatus to choose between the reminder, play and
  * details actions.
  */
@@ -51,10 +52,15 @@
      */
     private var playback: Event2? = null
     /**
-     * Last applied status, or null after bind until the first status arrives; both the ENDED
-     * branch and the action-area click depend on it.
+     * Last applied status, or null after bind until the first status arrives; the click handlers
+     * depend on it.
      */
     private var currentStatus: LiveEventStatus? = null
+    /**
+     * Look the card shows for the bound event, or null after bind until the first one is rendered.
+     * Unlike currentStatus it is not touched by a status that has no look of its own.
+     */
+    private var cardState: CardState? = null
 
     /**
      * Single listener instance shared by subscribe and unsubscribe, so removeEventListener can
@@ -81,85 +87,69 @@
     }
 
     /**
-     * Used for an ENDED event whose card should not act as a button: the badge shows its ended
-     * look with no animation, and the action area is made non-clickable and non-focusable.
-     */
-    private fun showLiveState() {
+     * Remembers state as the look of the card and applies it: badge, buttons, colours, and whether
+     * the action area acts as a button.
+     */
+    private fun render(state: CardState) {
+        cardState = state
         val context = binding.root.context ?: return
+        renderBadge(state)
+        renderButtons(state)
+        binding.eventInfo.setCardBackgroundColor(ContextCompat.getColor(context, state.infoColor))
+        binding.eventDate.setTextColor(ContextCompat.getColor(context, state.dateColor))
+        binding.eventTime.setTextColor(ContextCompat.getColor(context, state.timeColor))
+        binding.actionButtonArea.setCardBackgroundColor(ContextCompat.getColor(context, state.actionColor))
+        binding.actionButtonArea.isClickable = state.isActionEnabled
+        binding.actionButtonArea.isFocusable = state.isActionEnabled
+    }
+
+    /**
+     * Only the LIVE look starts the badge countdown; every other look stops the badge animation.
+     */
+    private fun renderBadge(state: CardState) {
         binding.liveEventBadge.show()
-        binding.liveEventBadge.showEndedState()
-        binding.liveEventBadge.stopAnimation()
-        binding.reminderButton.hide()
-        binding.playButton.show()
-        binding.playButton.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, R.color.overlay_light_35))
-        binding.eventInfo.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue_002041))
-        binding.eventDate.setTextColor(ContextCompat.getColor(context, R.color.overlay_light_50))
-        binding.eventTime.setTextColor(ContextCompat.getColor(context, R.color.overlay_light_50))
-        binding.actionButtonArea.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue_002a53))
-        binding.actionButtonArea.isClickable = false
-        binding.actionButtonArea.isFocusable = false
-    }
-
-    /**
-     * Ended event that still has something to open: the badge shows its highlight look, the play
-     * button is tinted white and the action area stays clickable.
-     */
-    private fun showEndedState() {
+        when (state) {
+            CardState.LIVE -> binding.liveEventBadge.showLiveState()
+            CardState.UPCOMING -> binding.liveEventBadge.showUpcomingState()
+            CardState.ENDED_PLAYABLE -> binding.liveEventBadge.showHighlightState()
+            CardState.ENDED_CLOSED -> binding.liveEventBadge.showEndedState()
+        }
+        if (state == CardState.LIVE) {
+            binding.liveEventBadge.startCountdown()
+        } else {
+            binding.liveEventBadge.stopAnimation()
+        }
+    }
+
+    /**
+     * Shows either the reminder button or the tinted play button. While the reminder button is
+     * shown, an action-area click is forwarded to it.
+     */
+    private fun renderButtons(state: CardState) {
         val context = binding.root.context ?: return
-        binding.liveEventBadge.show()
-        binding.liveEventBadge.showHighlightState()
-        binding.liveEventBadge.stopAnimation()
-        binding.reminderButton.hide()
-        binding.playButton.show()
-        binding.playButton.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, com.brightcove.player.R.color.white))
-        binding.eventInfo.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue_002041))
-        binding.eventDate.setTextColor(ContextCompat.getColor(context, R.color.overlay_light_50))
-        binding.eventTime.setTextColor(ContextCompat.getColor(context, R.color.overlay_light_50))
-        binding.actionButtonArea.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue_002a53))
-        binding.actionButtonArea.isClickable = true
-        binding.actionButtonArea.isFocusable = true
-    }
-
-    /**
-     * State for LIVE, BLACKOUT and BREAKTIME; the only state that starts the badge countdown
-     * instead of stopping its animation, and it uses the brighter blue card colours.
-     */
-    private fun showLiveIndicatorState() {
-        val context = binding.root.context ?: return
-        binding.liveEventBadge.show()
-        binding.liveEventBadge.showLiveState()
-        binding.liveEventBadge.startCountdown()
-        binding.reminderButton.hide()
-        binding.playButton.show()
-        binding.playButton.backgroundTintList =
-            ColorStateList.valueOf(ContextCompat.getColor(context, com.brightcove.player.R.color.white))
-        binding.eventInfo.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue_00407a))
-        binding.eventDate.setTextColor(ContextCompat.getColor(context, R.color.overlay_light_80))
-        binding.eventTime.setTextColor(ContextCompat.getColor(context, com.brightcove.player.R.color.white))
-        binding.actionButtonArea.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue_006bc6))
-        binding.actionButtonArea.isClickable = true
-        binding.actionButtonArea.isFocusable = true
-    }
-
-    /**
-     * Upcoming event: the reminder button replaces the play button, so an action-area click is
-     * forwarded to the reminder button.
-     */
-    private fun showUpcomingState() {
-        val context = binding.root.context ?: return
-        binding.liveEventBadge.show()
-        binding.liveEventBadge.showUpcomingState()
-        binding.liveEventBadge.stopAnimation()
-        binding.reminderButton.show()
-        binding.playButton.hide()
-        binding.eventInfo.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue_002041))
-        binding.eventDate.setTextColor(ContextCompat.getColor(context, R.color.overlay_light_80))
-        binding.eventTime.setTextColor(ContextCompat.getColor(context, com.brightcove.player.R.color.white))
-        binding.actionButtonArea.setCardBackgroundColor(ContextCompat.getColor(context, R.color.blue_002a53))
-        binding.actionButtonArea.isClickable = true
-        binding.actionButtonArea.isFocusable = true
+        val playTint = state.playTint
+        if (playTint == null) {
+            binding.reminderButton.show()
+            binding.playButton.hide()
+        } else {
+            binding.reminderButton.hide()
+            binding.playButton.show()
+            binding.playButton.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(context, playTint))
+        }
+    }
+
+    /**
+     * Look for an ENDED status. An event that ended while the card showed it live stays closed
+     * however often ENDED is repeated; an event without highlights is always closed.
+     */
+    private fun endedCardState(): CardState {
+        val endedWhileShown = cardState == CardState.LIVE || cardState == CardState.ENDED_CLOSED
+        return if (endedWhileShown || playback?.hasHighlights == false) {
+            CardState.ENDED_CLOSED
+        } else {
+            CardState.ENDED_PLAYABLE
+        }
     }
 
     /**
@@ -215,27 +205,21 @@
     }
 
     /**
-     * Maps a status string to a visual state, then stores it as currentStatus. Because the store
-     * comes last, the ENDED branch still sees the previous status: LIVE followed by ENDED gives
-     * showLiveState, while ENDED with highlights and no prior LIVE gives showEndedState.
+     * Maps a status string to a card look and renders it, then stores the status as currentStatus.
+     * An unknown status is stored as well, but leaves the look as it is.
      */
     private fun applyStatus(liveEvent: LiveEventStatus) {
         when (liveEvent.status) {
             "LIVE", "BLACKOUT", "BREAKTIME" -> {
-                showLiveIndicatorState()
+                render(CardState.LIVE)
             }
 
             "ENDED" -> {
-                // Ended right after being live, or without highlights: the card is not clickable
-                if (currentStatus?.status == "LIVE" || playback?.hasHighlights == false) {
-                    showLiveState()
-                } else {
-                    showEndedState()
-                }
+                render(endedCardState())
             }
 
             "UPCOMING" -> {
-                showUpcomingState()
+                render(CardState.UPCOMING)
             }
 
             else -> Unit
@@ -255,9 +239,10 @@
     ) {
         val context = binding.root.context ?: return
         playback = data
-        // Resetting the status keeps the previous event's LIVE value from making a freshly bound
-        // ENDED event take the non-clickable branch.
+        // Forgetting the previous event's status and look keeps its LIVE look from making a
+        // freshly bound ENDED event non-clickable.
         currentStatus = null
+        cardState = null
         // Date and time are written only when startAt is set; Korean locales use patterns such as
         // "M월 d일 (E)" and "a h:mm", other locales "MM.dd (E)" and "h:mm a".
         data.startAt?.run {
@@ -432,4 +417,37 @@
     fun getBinding(): LayoutSportsCalendarEventCardBinding {
         return binding
     }
+
+    /**
+     * The looks of the card, with their colour resources. A null playTint means that the reminder
+     * button is shown in place of the play button.
+     */
+    private enum class CardState(
+        val infoColor: Int,
+        val dateColor: Int,
+        val timeColor: Int,
+        val actionColor: Int,
+        val playTint: Int?,
+        val isActionEnabled: Boolean
+    ) {
+        /** LIVE, BLACKOUT and BREAKTIME; uses the brighter blue card colours. */
+        LIVE(
+            R.color.blue_00407a, R.color.overlay_light_80, com.brightcove.player.R.color.white,
+            R.color.blue_006bc6, com.brightcove.player.R.color.white, true
+        ),
+        UPCOMING(
+            R.color.blue_002041, R.color.overlay_light_80, com.brightcove.player.R.color.white,
+            R.color.blue_002a53, null, true
+        ),
+        /** Ended event that still has something to open. */
+        ENDED_PLAYABLE(
+            R.color.blue_002041, R.color.overlay_light_50, R.color.overlay_light_50,
+            R.color.blue_002a53, com.brightcove.player.R.color.white, true
+        ),
+        /** Ended event whose action area does not act as a button. */
+        ENDED_CLOSED(
+            R.color.blue_002041, R.color.overlay_light_50, R.color.overlay_light_50,
+            R.color.blue_002a53, R.color.overlay_light_35, false
+        )
+    }
 }
